A list of streams gives callers no way to tell which one is best. Today a caller can only take the first stream, whatever its quality. Several things make comparing streams by hand awkward: `bitrate` is a nullable string rather than a number, width and height are separate ints, and an audio-only entry looks like any other stream. I would like streams to be comparable by quality: higher resolution first, then higher bitrate, with audio-only streams below anything that carries video. Callers should also have a simple way to pick the best stream from a list. A missing or malformed bitrate must never cause a failure.

The class is an immutable value holder. It keeps the URL, the two quality strings, the MIME type, a bitrate string, the pixel dimensions, the itag and the adaptive flag. Its behaviour is limited to equals, hashCode and toString. Nothing in it helps answer the question a caller most often has about a set of streams: which one should I play or download?

The extractor path shows the gap. It builds a 360p stream with a null bitrate, and the caller simply takes the first element of the list with firstOrNull. That works only as long as the list holds one stream, or happens to be ordered best first. As soon as more than one stream is offered, every caller has to write its own comparison. Each of them would have to deal with the same awkward details. The bitrate is a `String` that may be null. The resolution is split across `width` and `height`. An audio-only stream is only recognisable from `mimeType`.

I want the class to carry that knowledge itself. It should offer a numeric reading of the bitrate, a pixel count, an audio-only test, a comparator that orders streams from lowest to highest quality, and a static helper that returns the highest-ranked stream in a list. Everything is derived from the existing fields. I am not adding an instance field, so the constructor signature stays as it is. The extractor's nine-argument call keeps compiling and keeps producing the same object. equals, hashCode and toString are left untouched. Their output must not change, and their behaviour has nothing to do with ranking.

For the bitrate, the field comment already says it is treated as nullable, and hashCode guards it for null. The numeric reader follows the same approach. It returns 0 for null, for a string that is blank after trimming, and for anything `Long.parseLong` rejects. It clamps a negative parse to 0 with `Math.max`, because a negative bitrate should not sort below an unknown one. I catch `NumberFormatException` rather than pre-validating the string: parseLong is the one authority on what a whole number is here, and a second check would only duplicate it. I considered returning -1 for unknown, but then every comparison would need special handling. Treating unknown as 0 puts such streams below any stream that reports a real rate, which is what a ranking wants.

The pixel count multiplies `width` by `height` as longs, so large dimensions cannot overflow an int. It returns 0 when either side is zero or negative. A stream with an unknown size then ranks like the lowest resolution rather than producing a negative product that sorts oddly.

The audio-only test uses `mimeType`, which the constructor already checks for null, so no extra guard is needed. I compare the leading `audio/` case-insensitively with `regionMatches`. MIME types are case-insensitive, and nothing in this class normalises them. A value such as `audio/webm; codecs="opus"` counts as audio-only. `video/mp4` does not, and neither does an empty or unrelated string.

The comparator first separates audio-only from video. An audio-only stream always compares lower, because a caller looking for "the best stream" almost certainly wants picture. A high-bitrate audio track beating a 360p video would be surprising. Among streams of the same kind, it compares pixel count and then the numeric bitrate. I deliberately do not rank by the `quality` or `qualityLabel` strings. They are free text like "medium" and "360p", their format is not fixed anywhere in this class, and the numeric fields already say the same thing more reliably. The comparator is consistent: it relies only on `Long.compare` and a boolean split, so it is safe to hand to a stable sort.

I expose the comparator as a public static final field. Callers can then sort a whole list with it, not just pick one element. It is written as an anonymous class so it does not depend on any particular language-level desugaring. The helper that picks a winner walks the list once and keeps the current champion. It replaces the champion only when a later stream compares strictly greater, so among equally ranked streams the earliest one wins. That matches what firstOrNull gives today when all streams are equivalent. The helper returns null for a null or empty list and skips null entries, so a caller can swap it in wherever firstOrNull is used now without adding a new failure mode.

Consider an example. Take the extractor's stream: 640 by 360, null bitrate, and some video MIME type. Alongside it, take a second video stream at 1280 by 720 with bitrate "1500000". Today, taking the first element returns whichever happens to be first, possibly the 360p one. Under the new ranking, the first has a pixel count of 230400 and a bitrate value of 0. The second has 921600 and 1500000. The 720p stream compares greater on pixels alone, so the helper returns it regardless of list order.

A second example exercises the bitrate tie-break. Two 1280 by 720 video streams have bitrates "800000" and "n/a". Their pixel counts tie at 921600. The bitrate values are 800000 and 0, because "n/a" fails parseLong and falls back to 0. So the first ranks higher. If a third entry is audio-only with bitrate "160000", it ranks below both, even though its bitrate beats the unparseable one.

A few edge cases remain. With two identical streams, the earlier one is returned. A list that contains only audio-only streams still yields the best of them by bitrate, since pixel counts are likely 0 for all. Bitrate strings with surrounding whitespace parse after trimming. Something like "1.5e6" is not a whole number and counts as 0. I accept that rather than guessing at units, because nothing here says what unit the string carries.

Apart from the new members, the header comment at the top of the class should mention the ranking, so it no longer describes only equality, hashing and printing. It also needs imports for `Comparator` and `List`. The `bitrate` field comment should say how ranking reads the value, so the nullable note and the numeric fallback are documented in one place.

Tests should pin down the following:
- the numeric bitrate for null, blank, whitespace-padded, negative and non-numeric strings
- a pixel count that exceeds int range, and zero or negative dimensions
- case-insensitive audio detection
- the comparator's ordering of audio against video, then pixels, then bitrate
- that the helper returns null for null and empty lists, skips null entries, and keeps the first of equally ranked streams

They should also check that equals, hashCode and toString produce exactly what they do today for the extractor's 360p stream.

@@ -2,14 +2,19 @@
  * Immutable description of one playable stream: URL, quality and label, MIME type, bitrate, size,
  * itag and adaptive flag. It provides field-by-field value equality, a hash combining every field
  * and a readable toString. The constructor checks only url and mimeType for null.
+ * Streams can also be ranked by quality (video before audio-only, then resolution, then
+ * bitrate), and the best stream of a list can be picked in one call.
  */
 package app.core;
 
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoStream {
     /**
      * Treated as nullable: hashCode checks it for null, and equals compares it with areEqual.
+     * Ranking reads it as a whole number; null, blank, negative or unparseable values count as 0.
      */
     public final String bitrate;
     public final String itag;
@@ -20,6 +25,26 @@
     public final int width;
     public final int height;
     public final boolean isAdaptive;
+
+    /**
+     * Orders streams from lowest to highest quality: audio-only streams sort below any stream
+     * with video, then streams compare by pixel count, then by numeric bitrate.
+     */
+    public static final Comparator<VideoStream> QUALITY_ORDER = new Comparator<VideoStream>() {
+        @Override
+        public int compare(VideoStream a, VideoStream b) {
+            boolean aAudio = a.isAudioOnly();
+            boolean bAudio = b.isAudioOnly();
+            if (aAudio != bAudio) {
+                return aAudio ? -1 : 1;
+            }
+            int byPixels = Long.compare(a.getPixelCount(), b.getPixelCount());
+            if (byPixels != 0) {
+                return byPixels;
+            }
+            return Long.compare(a.getBitrateValue(), b.getBitrateValue());
+        }
+    };
 
     public VideoStream(String url, String quality, String qualityLabel,
             String mimeType, String bitrate, int width, int height,
@@ -35,6 +60,43 @@
         this.height = height;
         this.itag = itag;
         this.isAdaptive = isAdaptive;
+    }
+
+    /**
+     * Returns the bitrate as a number, or 0 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public final long getBitrateValue() {
+        String str = this.bitrate;
+        if (str == null) {
+            return 0L;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns width times height, or 0 when either dimension is zero or negative.
+     */
+    public final long getPixelCount() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0L;
+        }
+        return ((long) this.width) * ((long) this.height);
+    }
+
+    /**
+     * True when the MIME type starts with "audio/", ignoring case.
+     */
+    public final boolean isAudioOnly() {
+        return this.mimeType.regionMatches(true, 0, "audio/", 0, 6);
     }
 
     @Override
@@ -126,4 +188,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the highest-ranked stream under QUALITY_ORDER, or null when the list is null, empty
+     * or holds only nulls. Among equally ranked streams the earliest one in the list wins.
+     */
+    public static VideoStream best(List<VideoStream> streams) {
+        if (streams == null) {
+            return null;
+        }
+        VideoStream chosen = null;
+        for (VideoStream stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            if (chosen == null || QUALITY_ORDER.compare(stream, chosen) > 0) {
+                chosen = stream;
+            }
+        }
+        return chosen;
+    }
 }
